The status check in the SC Status panel spells out only one capability of the server: whether check out is supported. For check in, hold, renew, fee paid and every other message, the user has to count positions in the raw supported-messages field by hand, which is slow and easy to get wrong. After a check, the status area should state for each of the sixteen SIP2 messages, in field order, whether the server supports it. It should then give a total and name any that are missing. The existing check out wording should stay as it is.

When a reply arrives, the handler appends the whole reply, then the supported-messages field behind the label "ACSStatus SupportedMessages: ", and then interprets exactly one position of that field. It calls isSet(1) and writes either "Check out supported" or "Check out not supported". Everything else the server says about its abilities is left in whatever form the library prints the field. The information is already in hand at that point, and it simply is not translated into words.

That is a real gap for a panel whose whole purpose is to ask a server what it can do. Someone pointing the client at a new server wants to know whether hold, renew or fee paid will work before trying them. Counting to position 13 in a run of flags is the kind of task where an off-by-one slips in, particularly since the existing comment shows that counting starts at zero: check out is position 1, not 2.

SIP2 defines the field as sixteen positions in a fixed order, beginning with patron status, check out and check in and ending with hold, renew and renew all. Since the meaning of a position is fixed by the protocol, an ordered array of names, where the index is the position, is the most direct way to describe it. The existing test fits that layout, as "Check out" lands at index 1, which is the position the handler already reads.

The code itself suggests another route, which is to repeat the if and else pair for each message. That would mean fifteen more copies differing only in a number and a word, and a wrong number in one of them would be hard to spot. A loop over the names keeps the test in one place and leaves the order as the only thing a reviewer has to compare with the protocol. I put the loop in a private method so that the selection handler still reads as a short sequence: log the reply, log the field, explain the field, open the dialog.

I want the check out wording to survive unchanged, because it is the one interpreted line users know today. The new lines are therefore built as the name followed by " supported" or " not supported", and the name at index 1 is spelled "Check out" with the same capital and space. The visible difference is that this line now comes second in the list, after the one for patron status, and no longer stands alone.

Sixteen lines are precise but long to scan, so I finish with a total and, when something is absent, a line naming the missing messages. I collect those names in a list while looping and derive the supported count from the size of the array minus the size of the list, so the two figures cannot disagree. The list is printed in its ordinary bracketed form, which is readable enough for a log area and needs no joining code. If nothing is missing, that last line is left out instead of showing empty brackets.

Take a server that sets every position except 13 and 15. At present the only interpreted line is "Check out supported", and nothing in words says that holds are unavailable. With the loop, the area shows sixteen lines, among them "Check out supported", "Hold not supported" and "Renew all not supported", followed by "Supported 14 of 16 messages" and "Missing messages: [Hold, Renew all]".

Now take a server that sets everything except position 1. Today the result is "Check out not supported", and that same text still appears, as the second of the sixteen lines. The total then reads "Supported 15 of 16 messages" and the missing line reads "Missing messages: [Check out]". A server that sets all sixteen gets "Supported 16 of 16 messages" and no missing line at all.

The edge case I care about most is a server that sends a shorter field. The present code reads only position 1, while the loop reads up to position 15, so it depends on isSet answering false for a position the server did not fill. The library type probably has a fixed size and does that, but it still has to be checked against a short reply. The raw field continues to be logged first, so a user can always compare the words with what the server sent.

A test should pin down the mapping above all: set one position at a time and confirm that only the expected name is reported as supported, with a total of 1. It should also cover the all-set case, where the missing line must be absent, and the exact check out text in both states. Two comments need to follow the behaviour, namely the file header, which says that only check out is reported, and the remark about a single check-out test beside the raw field. The constructor signature stays as it is, so SIP2ClientApp keeps creating the panel with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that asks the server for its ACS status. Check sends a fixed SC status request
  * through ClientSocketToServer over the shared ASIP2Composite connection. It logs the reply and
- * whether check out is supported, then shows the reply in a modal SIP2MessageResponseDialog. Clear
- * resets the status area to a single timestamp line.
+ * whether each SIP2 message is supported, followed by a total and the names of the missing ones,
+ * then shows the reply in a modal SIP2MessageResponseDialog. Clear resets the status area to a
+ * single timestamp line.
  */
 package com.lm.sip2.client.ui;
 
@@ -15,7 +16,9 @@
 import com.lm.common.misc.view.swt.LMText;
 import com.lm.sip2.client.ClientSocketToServer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +26,27 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SCStatusComposite extends ASIP2Composite {
+	// Names of the messages in the order of the SIP2 supported-messages field. The index of a name
+	// is its position in that field, so the order must not change.
+	private static final String[] MESSAGE_NAMES = {
+		"Patron status",
+		"Check out",
+		"Check in",
+		"Block patron",
+		"SC status",
+		"Request resend",
+		"Login",
+		"Patron information",
+		"End patron session",
+		"Fee paid",
+		"Item information",
+		"Item status update",
+		"Patron enable",
+		"Hold",
+		"Renew",
+		"Renew all"
+	};
+
 	private LMText txtStatus;
 
 	public SCStatusComposite(Composite parent, int style, Connection conn) {
@@ -61,16 +85,10 @@
 				if (acsStatus != null) {
 					appendln(acsStatus.toString());
 
-					// Logs the raw supported-messages field before the single check-out test below
-					// picks one position out of it.
+					// Logs the raw supported-messages field first, so that the lines explaining each
+					// position can be compared with what the server sent.
 					appendln("ACSStatus SupportedMessages: " + acsStatus.getSupportedMessages());
-
-					// position 1 of the supported messages is check out
-					if (acsStatus.getSupportedMessages().isSet(1)) {
-						appendln("Check out supported");
-					} else {
-						appendln("Check out not supported");
-					}
+					appendSupportedMessages(acsStatus);
 
 					// The dialog is modal and runs its own loop, so Check stays inside this
 					// handler until the user closes it.
@@ -87,4 +105,28 @@
 	protected LMText getTxtStatus() {
 		return txtStatus;
 	}
+
+	// Logs one line per SIP2 message in field order, then the total and, if there are any, the names
+	// of the messages the server does not support.
+	private void appendSupportedMessages(ACSStatus acsStatus) {
+		List<String> missing = new ArrayList<String>();
+
+		for (int position = 0; position < MESSAGE_NAMES.length; position++) {
+			String name = MESSAGE_NAMES[position];
+
+			if (acsStatus.getSupportedMessages().isSet(position)) {
+				appendln(name + " supported");
+			} else {
+				appendln(name + " not supported");
+				missing.add(name);
+			}
+		}
+
+		int supportedCount = MESSAGE_NAMES.length - missing.size();
+		appendln("Supported " + supportedCount + " of " + MESSAGE_NAMES.length + " messages");
+
+		if (!missing.isEmpty()) {
+			appendln("Missing messages: " + missing);
+		}
+	}
 }
